When a cast is refused, the caster is told the reason only if a skill requirement fails. If the spell's own delay is still running, the wrong spell book is active, players may not use the spell, or runes are missing, the click simply does nothing and the player has to guess why. Give each of these refusals a chat line: the time left, the book needed, that players cannot cast it, or every missing rune with the amount the spell needs. The global delay and refusals by a spell script stay silent. What gets refused, and in what order, must not change.

Today cast has one refusal that explains itself. Its KDoc says that a caster who fails a requirement "is told", and the comment above `failed` says that he sees every failure text at once. The other early checks, which cover the two delays, `canPlayerUse`, the spell book and the runes, are bare `return false` statements. From the player's side these cases look the same: he tries to cast and nothing happens. The information needed to explain each refusal is already in scope when the check fails, so the gap is only in what cast does with it.

The caller cannot fill this gap. cast returns a Boolean, and false covers every cause alike, so outside code would have to repeat the checks to work out which one failed. Returning a richer result type would carry the reason, but it would break whoever treats the result as a Boolean today. Sending the text from inside cast keeps the signature and follows what the requirement check already does. I therefore add a small helper that sends the reason to the caster and returns false, so each check can still leave cast in one statement.

The delay check needs more than a message, because `waiting` only answers yes or no. I replace it with `ticksLeft`, which computes `delay - (now - last)` and never returns less than 0. For ordinary world times this is the same test: `now - it < delay` holds exactly when `delay - (now - it)` is above 0. I keep the subtraction in that shape instead of writing `last + delay - now`, because adding a very large configured delay to a time stamp could overflow, and the present comparison does not have that problem. A key with no entry gives 0, so it still never blocks.

The two delays deserve different treatment. The global delay follows every cast, so a player who clicks quickly runs into it all the time, and a chat line for each of those clicks would be noise. The spell's own delay can be much longer and differs from spell to spell, so it is the one a player wants to know about. I check the global delay first and let it refuse in silence, and only then look at the spell delay. Both still lead to false, so splitting the old `||` changes nothing about which casts are refused.

Take a spell with `globalDelay` 60 and `spellDelay` 200, last cast at world time 100. At time 130, 30 ticks have passed, so the global delay refuses without a text under both the present and the new lines. At time 175, 75 ticks have passed: `waiting` is false for the global key but true for the spell key, and the present code returns false with no explanation. The new code finds 200 - 75 = 125 ticks left, and the player reads that the spell is ready again in 7 s. At time 300 nothing is left under either version, and cast goes on to the next check.

The 7 comes from rounding up: 125 ticks are 6.25 seconds at 20 ticks per second. Rounding down would show 0 s during the last 19 ticks while the spell is still blocked, which is a confusing thing to read. With rounding up, the smallest possible wait of 1 tick reads as 1 s. Long delays would be awkward in bare seconds, so from 60 seconds on the text switches to minutes and seconds. A wait of 36000 ticks then reads 30 min 0 s instead of 1800 s.

The permission and spell book checks share one condition now, but they need different advice. A player who may not use the spell at all gains nothing from switching books, so I split the condition and keep the permission part first. The `||` evaluates in that order already. The book text uses `spellBookName` as it stands. The builtin spells pass "standard" there, which reads well enough, although other books may have names that look more like identifiers. A caster with no active book gets the same text, because null still never equals `spellBookName`.

For runes, `all` stops at the first entry that is missing, so it cannot report the rest. I collect the entries for which `hasItem` returns false, in the same spirit as the requirement failures. If a spell needs 3 of one rune and 5 of another and the player has neither, he currently gets a silent false. With the change, one line names both, with 3 and 5. Comparing the nullable result with false also covers non-player casters: their `inventory` is null, so the list stays empty and they still cast without runes.

The amount in that text is what the spell needs, not how many the player is short. The inventory manager is only asked here whether it holds a given amount, and I do not want to probe it repeatedly to work out the difference. A list of required amounts is also easy to compare with the inventory. If a spell lists the same rune in two entries, each missing entry appears separately, which matches how the check itself treats them.

I write the texts as plain English `TextComponent` values. Translation keys would be nicer, since the category constant is already a key, but a key needs matching language entries elsewhere, and without them the player would see the raw key. `TextComponent` is the same class that the builtin spells use for their names, so it brings in nothing new beyond an import. The spell is named through `displayName.string`, because `name` is probably only the data key.

Two things stay outside this change. A script that ends the cast knows its own reason, and cast does not, so a generic line there would be a guess; the KDoc says so plainly. I should also check whether cast runs on both the client and the server for one click. If it does, these lines could appear twice, but the requirement texts would probably have that problem already, and it would be better solved at the call site for all of them.

Tests should pin down the boundaries first: no text while the global delay runs, a wait of 1 s with one tick left, and a passed delay check with none left. They should also cover a wait of exactly 60 seconds, where the format changes. For the other checks, I want a forbidden spell to give only the permission text even when the book is wrong too, and two missing runes to give one line that names both. In every refused case the result must still be false and no runes may be spent. A non-player caster without runes must still get past the rune check.

@@ -1,8 +1,9 @@
 /*
  * Holds one data-driven spell and runs its cast. cast checks both cooldowns, player permission and
  * the active spell book, then the skill requirements and runes, and lets the spell scripts refuse
- * the cast. Only if every step passes does it spend runes, apply the requirements and stamp both
- * cooldown keys. The spell adds its guide page to the Magic skill guide when its data manager
+ * the cast. The caster reads in chat why he is refused, unless the global delay or a script does it.
+ * Only if every step passes does it spend runes, apply the requirements and stamp both cooldown
+ * keys. The spell adds its guide page to the Magic skill guide when its data manager
  * makes it live and removes it when the manager clears it. toDef turns it back into a SpellDef for
  * the dump, and MagicSpells loads these under the name "spells".
  */
@@ -25,6 +26,7 @@
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import net.minecraft.Util
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
@@ -79,22 +81,34 @@
         RenderUtils.drawTexture(poses, ResourceLocation(iconString ?: "rsmc:textures/spell/$name.png"), x, y, 16)
 
     /**
-     * Refused (false) in the delays, if the caster may not use it, fails a requirement (he is told) or
-     * lacks runes. Runs each script's onSpellCast, then onImpactEntity on target if there is one; stops
-     * at the first that does nothing, else uses the runes and gives the exp.
+     * Refused (false) in the delays, if the caster may not use it, fails a requirement or lacks runes.
+     * He is told the reason in chat, but not for the global delay, which follows every cast, nor when
+     * a script ends the cast. Runs each script's onSpellCast, then onImpactEntity on target if there
+     * is one; stops at the first that does nothing, else uses the runes and gives the exp.
      */
     fun cast(caster: LivingEntity, target: Entity?): Boolean {
         // Cooldown entries hold the world time of the last successful cast under a string key;
         // both keys used here are written at the end of cast.
         val cooldowns = caster.rsmc.cooldowns
         val now = caster.f_19853_.m_46467_()
-        // A key with no entry never blocks. Example: last cast at 100 with delay 5; at 104, 104 -
-        // 100 = 4 < 5, so still waiting; at 105 the spell is free.
-        fun waiting(key: String, delay: Long) = cooldowns[key]?.let { now - it < delay } == true
-        if (waiting("lastSpell", globalDelay) || waiting("lastSpell.$name", spellDelay)) return false
+        // Ticks still to wait under a key; a key with no entry never blocks. Example: last cast at
+        // 100 with delay 5; at 104, 5 - (104 - 100) = 1 tick is left; at 105 none is left, so the
+        // spell is free.
+        fun ticksLeft(key: String, delay: Long): Long {
+            val last = cooldowns[key] ?: return 0L
+            return (delay - (now - last)).coerceAtLeast(0L)
+        }
+        // The global delay follows every cast, so it refuses in silence; a line for each click
+        // would only fill the chat. The spell's own delay can be long, so its wait is told.
+        if (ticksLeft("lastSpell", globalDelay) > 0L) return false
+        val spellWait = ticksLeft("lastSpell.$name", spellDelay)
+        if (spellWait > 0L) return refuse(caster, waitText(spellWait))
         // Non-player casters skip the canPlayerUse check, but every caster needs this spell's book
         // active; a caster with no book is refused, since null never equals spellBookName.
-        if (caster is Player && !canPlayerUse || caster.rsmc.spellBook.getSpellBook()?.name != spellBookName) return false
+        if (caster is Player && !canPlayerUse) return refuse(caster, "Players cannot cast ${displayName.string}.")
+        if (caster.rsmc.spellBook.getSpellBook()?.name != spellBookName) {
+            return refuse(caster, "You need the $spellBookName spell book to cast ${displayName.string}.")
+        }
         // All failing requirements are collected first, so the caster sees every failure text at
         // once, not just the first.
         val failed = requirements.filterNot { it.canAccess(caster) }
@@ -103,7 +117,10 @@
         // Only players are checked for runes and charged for them; other casters cast without
         // runes.
         val inventory = (caster as? Player)?.let(::PlayerInventoryManager)
-        if (inventory != null && !runes.all { inventory.hasItem(it, it.m_41613_()) }) return false
+        // Every missing rune is collected, so one line names them all. Without an inventory the
+        // comparison is null == false, so nothing counts as missing.
+        val missing = runes.filter { inventory?.hasItem(it, it.m_41613_()) == false }
+        if (missing.isNotEmpty()) return refuse(caster, missingRunesText(missing))
         val context = SpellContext(caster, caster.f_19853_)
         // all stops at the first script that returns false, so later scripts do not run, and
         // effects of scripts that already ran stay in place. With a target, each script's impact
@@ -120,7 +137,40 @@
         return true
     }
 
+    /**
+     * Sends the reason to the caster's chat. Always false, so cast can return the result directly.
+     */
+    private fun refuse(caster: LivingEntity, reason: String): Boolean {
+        caster.m_6352_(TextComponent(reason), Util.f_137441_)
+        return false
+    }
+
+    /**
+     * Tells how long the spell's own delay still runs. Seconds are rounded up, so the text never
+     * shows 0 s while the spell is blocked: 1 tick gives "1 s", 125 ticks give "7 s" and 36000
+     * ticks give "30 min 0 s".
+     */
+    private fun waitText(ticks: Long): String {
+        val seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        val time = if (seconds < SECONDS_PER_MINUTE) {
+            "$seconds s"
+        } else {
+            "${seconds / SECONDS_PER_MINUTE} min ${seconds % SECONDS_PER_MINUTE} s"
+        }
+        return "${displayName.string} is ready again in $time."
+    }
+
+    /**
+     * Names each missing rune with the amount one cast needs, not the amount the caster is short.
+     */
+    private fun missingRunesText(missing: List<ItemStack>): String {
+        val needed = missing.joinToString { "${it.m_41613_()} x ${it.hoverName.string}" }
+        return "You need $needed to cast ${displayName.string}."
+    }
+
     companion object {
+        private const val TICKS_PER_SECOND = 20L
+        private const val SECONDS_PER_MINUTE = 60L
         private const val CATEGORY = "guide.magic.spells.category"
     }
 }
